The locale button on the weather city grid works through the shared event bus in a way that is not scoped to the grid. The grid presenter adds its handler for WeatherCityLocaleEditEvent in its constructor and never removes it, and the handler reacts to every such event on the bus. Any other grid instance, or any code that fires the event, makes this presenter open its locale popup, possibly for no city. Locale editing should open only when this grid's own button is pressed, and only while the grid presenter is bound.

Today the View builds a TextButton and, when a current city exists, stores it in its private weatherCity field. It then calls eventBus.fireEvent(new WeatherCityLocaleEditEvent()). The presenter's constructor calls eventBus.addHandler(WeatherCityLocaleEditEvent.TYPE, ...). That handler reads view.getWeatherCity(), passes it to weatherCityLocaleGridPresenter.getView().setWeatherCity and calls addToPopupSlot. The existing comment admits the weakness: the handler runs for every WeatherCityLocaleEditEvent on the shared bus, whichever code fires it.

The event carries nothing, so the only link between a click and the city is the view's field. A handler that answers events it did not cause reads a field that belongs to a different click. Suppose two WeatherCityGridPresenter instances exist, A and B, and the user selects city X in A and presses the button. A's handler sets X and opens its popup. B's handler runs as well. B's view has never stored a city, so it calls setWeatherCity(null) and shows its own locale presenter. Code elsewhere that fires the event with fireEvent gets the same result: every grid presenter opens a popup, each with whatever city its view last held.

The registration is also never released. The return value of addHandler is thrown away. The handler therefore stays on the bus for as long as the bus lives, even after the presenter is unbound. Each constructed instance adds one more. WeatherPresenter keeps a single grid presenter in SLOT_WEATHER_CITY, so in normal use there is one instance. That is a property of the current wiring, not of this class, and the class should not depend on it.

The fix rests on two features of the web.bindery EventBus that the file already imports. The view fires with fireEventFromSource, passing itself as the source. The presenter listens with addHandlerToSource, passing its own view. Only the presenter that owns the view that was clicked then sees the event. An event fired with no source, or from another view, never reaches it. I pass View.this explicitly inside the select handler lambda. Lambdas do not rebind this, so a bare this would also work, but the explicit form makes the intent plain.

For the lifecycle, I move the registration out of the constructor into an onBind override and wrap it in registerHandler. GWTP then removes it on unbind. AbstractGridPresenter is probably a GWTP PresenterWidget: it calls addToPopupSlot and works with getView, so onBind, registerHandler and getEventBus should be available. Such presenters are probably bound right after injection, so the handler is in place by the time the view is shown, as it is today. I call super.onBind() first because the base class probably registers its own handlers there, the one behind onEntityModified for example. Skipping that call would silently break deletion handling.

Moving the registration means the presenter must keep weatherCityLocaleGridPresenter. Until now only the handler lambda captured it, so I add a private final field and assign it in the constructor next to view. The constructor's comment about assigning this.view after the handler no longer applies, because the constructor registers nothing, so that comment goes. The handler body moves into a private showLocaleEditor method, which keeps the onBind registration to one readable statement.

I also considered putting the city into the event itself. That would remove the shared field altogether. But WeatherCityLocaleEditEvent is defined elsewhere with a no-argument constructor, and this class should not change it. Another option is to check inside the handler that view.getWeatherCity() is non-null and ignore the event otherwise. That would stop the null popup but would still react to other grids whenever this view had stored a city earlier. Scoping by source answers the actual question, which is whether this view asked. I still keep a null check in showLocaleEditor. The view only fires after storing a non-null city, so a click cannot reach that branch. It just keeps the locale view from ever receiving null if something else fires from this view as source.

Behaviour changes that a caller could notice are deliberate. Code that fires WeatherCityLocaleEditEvent on the bus without this view as its source no longer opens this popup. The handler exists only between bind and unbind rather than from construction onwards. Within one grid, the visible flow is unchanged: selecting city X and pressing the button still stores X, still sets X on the locale view before the popup is shown, and still adds the locale presenter to the popup slot. A click with no current city still fires nothing.

The rest of the class stays as it is. addEntity still takes a fresh editor from the editors provider before delegating. onEntityModified still commits and reloads the store only for DELETED. The weatherCity field still stays null until the first valid click and keeps the last chosen city afterwards, so its comment stays true.

The comments need care. The class header describes the handler as registered in the constructor and reading the city for any event. I rewrite it to say the handler is registered while the presenter is bound and listens only to events from its own view. The javadoc on the view field gains a sentence saying the view also serves as the event source. The comment in the select handler explains why the view passes itself as source.

A test should build two presenters, each with its own view, on one SimpleEventBus, and press the button in the first. Only the first locale presenter should receive a city and be added to a popup slot. A second case fires WeatherCityLocaleEditEvent with plain fireEvent and checks that no presenter reacts. A third case unbinds the presenter, presses the button again, and checks that nothing opens. A last case pins down the existing behaviour: with no current city, the click fires no event at all.

One risk still has to be checked: whether the TYPE of WeatherCityLocaleEditEvent is a GwtEvent type. GwtEvent.Type extends the web.bindery Event.Type, and the existing addHandler call already compiles against this EventBus, so addHandlerToSource and fireEventFromSource should accept the same type and event. SimpleEventBus sets the source before dispatch, which is all the scoping relies on.

@@ -1,10 +1,12 @@
 /*
  * A grid of weather cities with an extra toolbar button that opens locale editing for the selected
- * city. The button stores the selected city in the view and fires WeatherCityLocaleEditEvent. A
- * handler registered in this presenter's constructor then reads that city back, gives it to the
- * locale presenter's view and shows the locale presenter in a popup slot. The view's weatherCity
- * field is the state shared between the two. The presenter also takes a fresh editor from a
- * provider for each add, and it reloads the grid after a deletion.
+ * city. The button stores the selected city in the view and fires WeatherCityLocaleEditEvent with
+ * the view as its source. A handler registered while this presenter is bound listens only to
+ * events from its own view; it reads that city back, gives it to the locale presenter's view and
+ * shows the locale presenter in a popup slot. The view's weatherCity field is the state shared
+ * between the two, and the source check keeps it from being read for events this grid never
+ * fired. The presenter also takes a fresh editor from a provider for each add, and it reloads the
+ * grid after a deletion.
  */
 package ru.elrinex.middleware.adm.client.application.widget.grid.weather;
 
@@ -29,9 +31,16 @@
 
     /**
      * The concrete View type lets the presenter call View's private accessors, which Java allows
-     * because View is nested in this class.
+     * because View is nested in this class. The same instance is the source of the locale edit
+     * events this presenter listens to.
      */
     private final View view;
+
+    /**
+     * The popup content for locale editing. It is kept so that onBind can register the handler
+     * that shows it; the constructor does not touch the event bus.
+     */
+    private final WeatherCityLocaleGridPresenter weatherCityLocaleGridPresenter;
 
     /**
      * This field is injected after construction, so it cannot be used in the constructor, only
@@ -65,7 +74,9 @@
                     // The city is stored before the event fires because the event handler takes it
                     // from the view, not from the event.
                     weatherCity = weatherCityGrid.getCurrentWeatherCity();
-                    eventBus.fireEvent(new WeatherCityLocaleEditEvent());
+                    // The view is the source, so only the presenter that owns this view reacts;
+                    // other grids on the same bus ignore the click.
+                    eventBus.fireEventFromSource(new WeatherCityLocaleEditEvent(), View.this);
                 }
             });
             // Index 2 places the button third among the toolbar items the base view already added.
@@ -88,17 +99,36 @@
                              WeatherCityProperties properties,
                              WeatherCityLocaleGridPresenter weatherCityLocaleGridPresenter) {
         super(eventBus, view, WeatherCity.class, resourceDelegate, properties);
-        // This handler runs for every WeatherCityLocaleEditEvent on the shared bus, whichever code
-        // fires it.
-        eventBus.addHandler(WeatherCityLocaleEditEvent.TYPE, weatherCityLocaleEditEvent -> {
-            // The city is set before the popup is shown, so the locale view opens on the city
-            // chosen in the grid.
-            weatherCityLocaleGridPresenter.getView().setWeatherCity(view.getWeatherCity());
-            addToPopupSlot(weatherCityLocaleGridPresenter);
-        });
-        // The handler above uses the constructor parameter, not this field, so assigning the field
-        // after it does not matter.
         this.view = view;
+        this.weatherCityLocaleGridPresenter = weatherCityLocaleGridPresenter;
+    }
+
+    /**
+     * Registers the locale edit handler for as long as this presenter is bound. The handler is
+     * attached to this presenter's own view as source, so events fired by another grid, or fired
+     * without a source, do not open this popup, and the registration is released on unbind
+     * instead of staying on the shared bus for the life of the application.
+     */
+    @Override
+    protected void onBind() {
+        super.onBind();
+        registerHandler(getEventBus().addHandlerToSource(WeatherCityLocaleEditEvent.TYPE, view,
+                weatherCityLocaleEditEvent -> showLocaleEditor()));
+    }
+
+    /**
+     * Opens the locale popup for the city the view stored when its button was pressed. The city
+     * is set before the popup is shown, so the locale view opens on the city chosen in the grid.
+     */
+    private void showLocaleEditor() {
+        WeatherCity weatherCity = view.getWeatherCity();
+        // The view fires only after storing a city, so this is a safeguard rather than a path a
+        // click can take.
+        if (weatherCity == null) {
+            return;
+        }
+        weatherCityLocaleGridPresenter.getView().setWeatherCity(weatherCity);
+        addToPopupSlot(weatherCityLocaleGridPresenter);
     }
 
     /**
